Re-initialising a PBEWithMD5AndDES cipher can leave it in an inconsistent state. If an init call fails partway through, for example because the salt has the wrong length, the stored salt or iteration count is already overwritten. The parameters reported afterwards then no longer match the key the cipher still uses. Also, an init without parameters reuses the iteration count from an earlier call instead of the default. Each init should apply its salt and count only if it succeeds, and should use the default count when no parameters are given.

The four-argument engineInit writes straight into the `salt` and `iterationCount` fields while it is still validating and deriving. It assigns `salt` from the PBEParameterSpec and only then checks `salt.length != 8`. When that check throws, the field already holds the rejected salt. The underlying DESCipher has not been touched, though, because `cipher.engineInit` is the last step. The same applies when the MD5 lookup fails and is rethrown as a RuntimeException: by then the salt has been replaced, and with parameters the count too, but the DES key has not. engineGetParameters builds its PBEParameterSpec from these fields, so after a failed re-init it describes parameters the cipher is not using.

The second weakness is on the no-parameter path. It generates a fresh 8-byte salt but never sets `iterationCount`, so the count is whatever the previous successful or half-finished init left behind. The same call can therefore derive with 10 iterations on a fresh instance and with some other number on a reused one. That depends purely on history.

I want the derivation to work on local values, `newSalt` and `newIterationCount`, and copy them into the fields only after `cipher.engineInit(opmode, desKey, ivSpec, random)` returns. The null-params branch sets the local count to a named default, and the field initialiser uses the same constant, so both places keep the existing value of 10. I considered restoring the old values in the catch blocks instead. That would miss the InvalidAlgorithmParameterException paths, which are not caught in this method, and it would spread the bookkeeping over several exits. Committing at the end covers every failure path at once. The order of validation, the exception types and their messages all stay as they are, and a non-spec parameter still fails before any salt is read.

Here are two examples. First, the cipher is initialised for encryption with an 8-byte salt A and count 5, and then re-initialised with a 4-byte salt. Today the second call throws, but engineGetParameters afterwards reports the 4-byte salt with count 5 while the cipher still encrypts under the key from A. With the change it reports A and 5, which matches the key in use. Second, an init with count 1000 is followed by an init without parameters. Today the second derivation runs 1000 MD5 rounds and reports 1000. With the change it runs 10 rounds and reports 10, the same as on a fresh instance.

Encryption output for a given salt and count does not change, so data already produced still decrypts. A test should check that getParameters is unchanged after a rejected short salt. It should also check that a parameterless init following one with a custom count reports the default count. A further check is that encrypting with the reported parameters and decrypting with them round-trips.

@@ -36,7 +36,9 @@
   // salt comes from the PBEParameterSpec, or is generated at random
   // when no parameters are supplied.
   protected byte[] salt;
-  protected int iterationCount = 10;
+  // iteration count used when no parameters are supplied
+  private static final int DEFAULT_ITERATION_COUNT = 10;
+  protected int iterationCount = DEFAULT_ITERATION_COUNT;
 
   // scrambled string constants, decoded when the class is loaded
   private final static String [] strings = {
@@ -354,11 +356,15 @@
         throw new InvalidKeyException(strings[0]);
       }
       
+      // salt and iteration count are only stored once initialization succeeds
+      byte[] newSalt;
+      int newIterationCount;
       if( params == null)
       {
           /* No parameters supplied, so generate 8 random octets for the salt */
-          salt = new byte[8];
-          random.nextBytes(salt);
+          newSalt = new byte[8];
+          random.nextBytes(newSalt);
+          newIterationCount = DEFAULT_ITERATION_COUNT;
       }
       else {
         if (!(params instanceof PBEParameterSpec)) {
@@ -368,22 +374,22 @@
           }
           throw new InvalidAlgorithmParameterException(strings[5]);
         }
-        salt = ((PBEParameterSpec)params).getSalt();
-        if (salt.length != 8) {
+        newSalt = ((PBEParameterSpec)params).getSalt();
+        if (newSalt.length != 8) {
           if (debug != null) {
             debug.text(16384L, debugClassName, strings[3],
                                           strings[8]);
           }
           throw new InvalidAlgorithmParameterException(strings[8]);
         }
-        iterationCount = ((PBEParameterSpec)params).getIterationCount();
+        newIterationCount = ((PBEParameterSpec)params).getIterationCount();
       }
 
       byte encodedKey[] = key.getEncoded();
-      byte salted[] = new byte[ encodedKey.length + salt.length];
+      byte salted[] = new byte[ encodedKey.length + newSalt.length];
       System.arraycopy(encodedKey, 0, salted, 0, encodedKey.length );
       java.util.Arrays.fill( encodedKey, (byte) 0x00);
-      System.arraycopy(salt, 0, salted, encodedKey.length , salt.length );
+      System.arraycopy(newSalt, 0, salted, encodedKey.length , newSalt.length );
 
       MessageDigest md5 = null;
 
@@ -397,7 +403,7 @@
       }
 
       byte digest[] = salted;	      
-      for( int i = 0; i < iterationCount; i++){
+      for( int i = 0; i < newIterationCount; i++){
           md5.update(digest);
           digest = md5.digest();
       }
@@ -407,6 +413,8 @@
       // bytes 8 to 15 of the digest are used for the IV
       IvParameterSpec ivSpec = new IvParameterSpec( digest, 8, 8); 
       cipher.engineInit( opmode, desKey, ivSpec, random);
+      salt = newSalt;
+      iterationCount = newIterationCount;
       
     } catch(NoSuchAlgorithmException e) {
         if (debug != null) {
